The verification-code button gives its host no way to follow the countdown. A screen that wants to react when the minute runs out (re-enable another control, or show a hint) or when a running countdown is stopped can only poll the shared static isSendCodeValid flag. That flag is also shared by every instance, so it cannot say which button changed. Callers should be able to register an optional listener on a CountDownView. It should be told of each tick with the time left, of the natural end of the countdown, and of a cancel that stops a countdown still running.

Today the view runs a private CountDownTimer subclass. startCountDownTime builds a new MyCountDownTimer with MILLIS_IN_FUTURE and COUNTDOWN_INTERVAL and starts it. onTick sets the text size and colour, clears isSendCodeValid and writes the seconds text. onFinish calls reset, which restores the prompt, enables the view and sets isSendCodeValid back to true. cancelCountDownTime only calls cancel on the timer, if there is one. Nothing outside the view learns about any of these moments.

The only signal a caller has is the static boolean. The login screen checks CountDownView.isSendCodeValid before it calls prepareCountDownTime and startCountDownTime. That works as a gate for the click, but it cannot drive anything. To notice the end of the countdown, a host would have to poll the flag or run a second timer of its own that merely hopes to stay in step. Because the flag is static, a host with two such views cannot tell which one finished. The cause is that the timer callbacks are sealed inside the private inner class.

What I want is an ordinary per-instance listener in the Android style. It is a public nested interface, OnCountDownListener, with three methods: onCountDownTick(long millisUntilFinished), onCountDownFinish() and onCountDownCancel(). A setter, setOnCountDownListener, stores it in a field, and passing null clears it. The nested interface keeps the contract next to the view that fires it. The static flag stays exactly as it is, because the login screen and the test host both depend on it.

I considered exposing the timer itself, or letting callers subclass MyCountDownTimer, which is what the existing structure hints at. The timer is private, though, and it is rebuilt on every start. Handing it out would let callers cancel or replace it behind the view's back and desynchronise the background and text. Another option is a protected hook method on the view. That would force every host to subclass a view it inflates from a layout by id, which is awkward. A listener keeps the view in charge of its own state and only reports.

Ordering matters. In onTick the listener is called after the text has been set, so a listener that reads the view sees the new seconds text. It receives the raw millisUntilFinished rather than the output of DateTimeUtil.getSecond. The displayed number is formatted by that utility, and I do not want to tie the listener to its rounding. A caller that wants the shown value can pass the millis through the same utility. In onFinish the listener is called after reset, so by the time onCountDownFinish runs the view is enabled again and isSendCodeValid is true. A host can therefore check the view's state from inside the callback and get the final state.

Cancel needs more thought. cancelCountDownTime can be called when no timer exists, or after a timer has already finished. mMyCountDownTimer stays non-null after onFinish, so its presence says nothing about whether a countdown is running. If the listener were notified on every call, hosts that cancel defensively, for example when a fragment goes away, would receive a cancel for a countdown that ended long ago. So I track a private boolean, mCounting. startCountDownTime sets it to true just before start(). onFinish sets it to false before reset. cancelCountDownTime clears it and notifies only when it was true. The cancel callback thus means exactly that a running countdown was stopped early. The state it leaves behind is unchanged: the last seconds text, the disabled view and a false isSendCodeValid.

Re-entrancy follows from that ordering. Because mCounting is cleared before onCountDownFinish runs, a listener may call startCountDownTime from inside the finish callback. The new countdown sets mCounting to true again and behaves normally. A listener that calls cancelCountDownTime from inside onCountDownTick gets a single onCountDownCancel, and the flag is then false. A later cancel call therefore reports nothing.

Threading needs no new code. CountDownTimer delivers onTick and onFinish on the looper of the thread that constructed it. That is the thread that called startCountDownTime, in practice the UI thread, so the listener runs there too. I state this in the interface's comment so hosts know they may touch views directly. setOnCountDownListener takes effect at once, including for a countdown already in progress, because the inner timer reads the field on every tick rather than capturing it at start.

One weakness stays out of scope. Calling startCountDownTime twice without a cancel leaves the first timer running alongside the second, since the old reference is simply overwritten. With a listener attached, both timers would report ticks. That already affects the text today, and fixing it would change start semantics, which this feature does not ask for. I leave it as it is.

A worked example, with the default 60000 ms length and a one-second interval. Today a host calling startCountDownTime sees only the button's text walk down to the final seconds and then revert to the prompt. With a listener set, the first onCountDownTick arrives almost at once with millisUntilFinished just under 60000. Roughly one call per second follows, then onCountDownFinish once the timer ends, with isSendCodeValid already true. If instead the host calls cancelCountDownTime after about twenty seconds, it receives one onCountDownCancel. The button stays disabled with its last seconds text, as it does today. A second cancelCountDownTime call produces no further callback.

A host that never sets a listener sees no difference. Every call site is guarded by a null check, the static flag changes at the same moments as before, and the view's text, colours and background are untouched. The layout inflation and the setEnabled override stay the same. The existing call pattern of prepareCountDownTime followed by startCountDownTime compiles and behaves exactly as now. The comments need mending: the class header should mention the listener, and the cancel method's comment should say when the cancel callback fires.

Tests should pin down four things. First, a finish callback arrives after a full run, and at that point the view is enabled and the static flag is true. Second, the tick callback receives decreasing millis values. Third, cancelling a running countdown fires onCountDownCancel exactly once, and cancelling again or before any start fires nothing. Fourth, a listener calling startCountDownTime from onCountDownFinish gets a fresh run followed by its own finish callback. A test that sets and then clears the listener should confirm that no callback arrives after the clear.

@@ -3,7 +3,8 @@
  * left. It stays disabled until the timer ends, when reset makes it clickable again. Callers use
  * prepareCountDownTime to show the prompt disabled, startCountDownTime to run the timer and
  * cancelCountDownTime to stop it. The static isSendCodeValid flag is set false on each tick and
- * true by reset.
+ * true by reset. An optional OnCountDownListener is told of each tick, of the natural end of the
+ * timer and of a cancel that stops a timer still running.
  */
 package com.eldenix.sdk.view;
 
@@ -26,12 +27,48 @@
     private MyCountDownTimer mMyCountDownTimer;
     private Context mContext;
     private float textSize = 12f;
+    private OnCountDownListener mOnCountDownListener;
+
+    /**
+     * True from startCountDownTime until the timer finishes or is cancelled, so that a cancel is
+     * reported only for a countdown that is really running.
+     */
+    private boolean mCounting;
 
     /**
      * Being static, it is shared by every instance: a countdown running in any one of them makes
      * it false for all.
      */
     public static boolean isSendCodeValid = true;
+
+    /**
+     * Receives the progress of a countdown. All methods run on the thread that called
+     * startCountDownTime, after the view itself has been updated.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each tick with the milliseconds still left, after the seconds text is shown.
+         */
+        void onCountDownTick(long millisUntilFinished);
+
+        /**
+         * Called when the timer runs out, after reset has made the view clickable again.
+         */
+        void onCountDownFinish();
+
+        /**
+         * Called when cancelCountDownTime stops a countdown that was still running.
+         */
+        void onCountDownCancel();
+    }
+
+    /**
+     * Sets the listener told about the countdown, or clears it when null is passed. It takes
+     * effect at once, also for a countdown already running.
+     */
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        mOnCountDownListener = listener;
+    }
 
     public CountDownView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,11 +82,18 @@
 
     /**
      * Stops the ticks without calling reset, so the last seconds text, the disabled state and a
-     * false isSendCodeValid all remain.
+     * false isSendCodeValid all remain. The listener's onCountDownCancel is called only when a
+     * countdown was still running, not when none was started or the last one already finished.
      */
     public void cancelCountDownTime() {
         if (mMyCountDownTimer != null) {
             mMyCountDownTimer.cancel();
+        }
+        if (mCounting) {
+            mCounting = false;
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCountDownCancel();
+            }
         }
     }
 
@@ -75,11 +119,19 @@
             // The remaining milliseconds go through DateTimeUtil.getSecond to give the number
             // shown before the seconds suffix.
             mTextView.setText(DateTimeUtil.getSecond(millisUntilFinished) + "秒");
+
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCountDownTick(millisUntilFinished);
+            }
         }
 
         @Override
         public void onFinish() {
+            mCounting = false;
             reset();
+            if (mOnCountDownListener != null) {
+                mOnCountDownListener.onCountDownFinish();
+            }
         }
     }
 
@@ -109,6 +161,7 @@
 
     public void startCountDownTime() {
         mMyCountDownTimer = new MyCountDownTimer(MILLIS_IN_FUTURE, COUNTDOWN_INTERVAL);
+        mCounting = true;
         mMyCountDownTimer.start();
     }
 }
